When a test built on AppHarness looks for something that is not there, the failure says almost nothing. A wait that runs out reports only "condition not met", and a missing row, board or popup ends in an index, null or cast error. Asking for a screen that the bottom navigation does not have is not checked at all. Each of these should fail as an assertion that says what was looked for and what the app was showing at that moment. A wait should also be able to state its own problem. Tests that pass today must keep passing unchanged.

The tests reach the rows, popups and screens of the app through the helpers in this class, so when a lookup breaks, the helper decides how much the developer learns. Today they learn very little. `waitFor` polls up to 1000 times and then calls `fail("condition not met")`, whichever condition it was. In `start` that condition is that the board has rows, but the message does not mention the board.

The lookups are worse, because they do not fail on purpose at all. `row` filters the shown texts by label and indexes the result with `[occurrence]`, so an absent label surfaces as an index error on a filtered list. The `board` property assigns the result of `findViewById` to a non-null `RecyclerView`, so reading it while another screen is open becomes a null error. `popupList` dereferences `latestPopupWindow` without asking whether any popup was ever opened, and then casts the content hard.

`popupClick` has a subtler gap. It takes `indexOf` of the title and passes the result straight on to `getItemId` and `performItemClick`. When the title is missing, that position is -1, and what happens next is up to the adapter and the click listener. Most likely something throws deep inside the menu code, far away from the title that was wrong.

`open` is the one helper that may not fail at all. It assigns `selectedItemId` and idles. As far as I know, the navigation view ignores an id that its menu does not contain, so the test would carry on with the old screen and break later on an unrelated assertion. A check before the assignment puts the failure where the mistake is.

All of these share one need: state the problem, then state what the app was showing. I therefore want a single private function, `failWith`, that takes the problem and appends a short description of the app. It returns `Nothing`, which lets me use it on the right of an elvis operator, so each lookup reads as "find it or fail". JUnit's `fail` is a void method and cannot serve there, so `failWith` throws `AssertionError` directly. JUnit then still reports a failed check, and the `fail` import has no further use.

The description comes from `state`. It gives the title of the selected navigation item, the texts of the board's rows if the board is present, and how many data sources the media player has received. These are the things the harness already sets, reads or records, and they should cover the usual questions: was I on the right screen, had the board filled, did anything play. I print only the size of `played`, because I do not want to rely on a `DataSource` having a useful text form.

The danger in such a description is that it fails itself and hides the original problem. I handle that in two ways. First, `state` answers early if `controller` was never initialised, and it looks the board up as a nullable view and not through the `board` property. That property will now fail through `failWith`, so using it here would recurse when the board is absent. Second, `failWith` wraps the call in `runCatching`, so anything unforeseen, such as a row that cannot be bound, turns into one line after the problem and never replaces it.

To read rows from a list that may or may not be there, I split the body of `shown` into `rowTexts`, which takes the `RecyclerView`. `shown` becomes `rowTexts(board)` and gives the same list in the same order. The alternative is to call `shown` from `state` and catch the failure, but then "the board is not on this screen", which is a perfectly ordinary state, would look like an error in the report.

For `waitFor` I add an overload that takes the problem text first, and I keep the existing single-argument form, which delegates with "condition not met". A default value on a new leading parameter would also work for trailing lambdas, but it would break any call that passes the function inside the parentheses. With the overload every existing form compiles, and old waits keep their wording as the first line of the message. I write the delegating form with a block body, so that its return type does not have to be inferred from an overload of the same name. The attempts and the sleep of 10 milliseconds stay as they are, since the waiting itself is not the problem.

Take `row("Alarm clock 2", 1)` on a board where that label is shown once. Under the present lines the filtered list has one element, and `[1]` throws an index exception that names neither the label nor the board. Under the new lines `getOrNull(1)` gives null, and the test fails with `no row "Alarm clock 2" at occurrence 1 (from 0), shown 1 times`, followed by the screen, all row texts and the data source count. With `occurrence` 0 the position is the same as today, and so is the view that comes back.

Take a popup whose titles are "Add to favorites" and "Share", and a click on a string whose text is "Edit". Today `indexOf` yields -1 and the click proceeds with it. With the check, the test stops before the click and reports `no title "Edit" in the popup, only [Add to favorites, Share]`. That already tells the developer that the popup belongs to a built-in sound, which is probably the real mistake.

I deliberately leave one thing alone. `latestPopupWindow` presumably still returns a popup after it has been dismissed, so a test could read a closed one. Rejecting popups that are no longer showing is tempting, but it depends on how the popup's state behaves under Robolectric after the board is laid out again, and it could break tests that pass now. I only report the case where no popup exists and the case where its content holds no list. The last step in `row` gets similar care: if the layout pass produces no holder for the position, the message says so and replaces the bare `!!`.

Existing callers should notice nothing while they pass. The tests call `row` with a label and sometimes an occurrence, `open` with ids such as `R.id.navigation_about`, and `popupClick` with a string resource, and all of those signatures stay. What changes is the kind of failure: index, null and cast errors from these lookups become assertion failures. A test that expected one of the old exceptions would notice, but I consider that very unlikely.

If I pin this down with tests, I would check that `row` with an unknown label fails with an `AssertionError` whose message contains both the label and a header that is on the board. I would also check that a hopeless `waitFor` called before `start` still reports its own problem, followed by the line saying that the app is not started. That second case matters most, because it proves that the description cannot swallow the failure. It takes the full run of attempts, so one such test is enough.

@@ -15,7 +15,6 @@
 import dev.garbedor.sounds.data.db.SoundDatabase
 import dev.garbedor.sounds.ui.MainActivity
 import org.junit.After
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -29,6 +28,8 @@
 
 /**
  * Starts the app as Robolectric starts it from the manifest, and reads the board as it is shown.
+ *
+ * A lookup that finds nothing fails with what it looked for and with what the app showed instead.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppHarness {
@@ -68,7 +69,7 @@
     protected fun start(): MainActivity {
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         // The board fills once Room has answered the own sounds query on its own thread.
-        waitFor { board.adapter!!.itemCount > 0 }
+        waitFor("the board has no rows") { board.adapter!!.itemCount > 0 }
         return activity
     }
 
@@ -76,17 +77,29 @@
 
     /** Room and AsyncTask work on their own threads; the main looper takes their results. */
     protected fun waitFor(condition: () -> Boolean) {
+        waitFor("condition not met", condition)
+    }
+
+    /** The same wait, which fails with this problem if the condition never holds. */
+    protected fun waitFor(problem: String, condition: () -> Boolean) {
         repeat(1000) {
             idle()
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("condition not met")
+        failWith(problem)
     }
 
     /** Opens a screen through the bottom navigation. */
     protected fun open(item: Int) {
-        activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = item
+        val navigation = activity.findViewById<BottomNavigationView>(R.id.nav_view)
+        val menu = navigation.menu
+        if (menu.findItem(item) == null) {
+            val name = context.resources.getResourceEntryName(item)
+            val titles = (0 until menu.size()).map { menu.getItem(it).title }
+            failWith("no item $name in the bottom navigation, only $titles")
+        }
+        navigation.selectedItemId = item
         idle()
     }
 
@@ -96,13 +109,16 @@
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "viewer"; name = "Viewer" } })
     }
 
-    protected val board: RecyclerView get() = activity.findViewById(R.id.rv_home_sounds)
+    protected val board: RecyclerView
+        get() = activity.findViewById<RecyclerView>(R.id.rv_home_sounds) ?: failWith("the board is not on the screen")
 
     /** The text of every row, headers and sounds, as HomeAdapter binds it. */
-    protected fun shown(): List<String> {
-        val adapter = board.adapter!!
+    protected fun shown(): List<String> = rowTexts(board)
+
+    private fun rowTexts(list: RecyclerView): List<String> {
+        val adapter = list.adapter!!
         return (0 until adapter.itemCount).map { position ->
-            val holder = adapter.createViewHolder(board, adapter.getItemViewType(position))
+            val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
             adapter.bindViewHolder(holder, position)
             val view = holder.itemView
             (view as? TextView ?: view.findViewById(R.id.tv_sound_description)).text.toString()
@@ -111,11 +127,15 @@
 
     /** The row of the sound shown with this label, scrolled into view. */
     protected fun row(label: String, occurrence: Int = 0): View {
-        val position = shown().withIndex().filter { it.value == label }[occurrence].index
+        val positions = shown().withIndex().filter { it.value == label }.map { it.index }
+        val position = positions.getOrNull(occurrence)
+            ?: failWith("no row \"$label\" at occurrence $occurrence (from 0), shown ${positions.size} times")
         board.scrollToPosition(position)
         board.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
         board.layout(0, 0, 320, 400)
-        return board.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = board.findViewHolderForAdapterPosition(position)
+            ?: failWith("row \"$label\" at position $position was not laid out")
+        return holder.itemView
     }
 
     /** The popup that a long press opens: the titles it shows. */
@@ -126,13 +146,40 @@
 
     protected fun popupClick(title: Int) {
         val list = popupList()
-        val position = popupTitles().indexOf(context.getString(title))
+        val text = context.getString(title)
+        val titles = popupTitles()
+        val position = titles.indexOf(text)
+        if (position < 0) failWith("no title \"$text\" in the popup, only $titles")
         list.performItemClick(null, position, list.adapter.getItemId(position))
         idle()
     }
 
     private fun popupList(): ListView {
-        val content = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        return content as? ListView ?: (content as android.view.ViewGroup).getChildAt(0) as ListView
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+            ?: failWith("no popup was opened")
+        val content = popup.contentView
+        return content as? ListView
+            ?: (content as? android.view.ViewGroup)?.getChildAt(0) as? ListView
+            ?: failWith("the popup holds no list but $content")
+    }
+
+    /** Fails with the problem, followed by the state of the app; a state that cannot be read never hides the problem. */
+    private fun failWith(problem: String): Nothing {
+        val details = runCatching { state() }.getOrElse { "state of the app unknown: $it" }
+        throw AssertionError("$problem\n$details")
+    }
+
+    /** The open screen, the rows of the board and the number of data sources played, one to a line. */
+    private fun state(): String {
+        if (!::controller.isInitialized) return "the app is not started"
+        val navigation = activity.findViewById<BottomNavigationView>(R.id.nav_view)
+        // Not the board property: that one fails through failWith, which would lead back here.
+        val list: RecyclerView? = activity.findViewById(R.id.rv_home_sounds)
+        val rows = list?.takeIf { it.adapter != null }?.let { rowTexts(it) }
+        return listOf(
+            "screen: ${navigation.menu.findItem(navigation.selectedItemId)?.title}",
+            "board: ${rows ?: "not on the screen"}",
+            "data sources played: ${played.size}"
+        ).joinToString("\n")
     }
 }
